If the New Testament list is refreshed, by pull-to-refresh or after a language or font size change, just after the last row asked for more, the queued load-more still runs on the cleared list. It adds a progress row at the top and asks for row 0 a second time, alongside the refresh's own request. A load-more queued before a refresh should do nothing.

When the last row is bound, the adapter calls onLoadMore. Because that happens during layout, the work is posted to the RecyclerView. The posted runnable adds a "load" progress row and calls load(latestlist.size() - 1). The comment relies on size - 1 being the number of book rows already shown. That only holds if the list is the same list, in the same state, as when onLoadMore fired. Nothing checks this. refereshfragment clears latestlist and calls load(0) at once. MainActivity's language and font reload does the same clear and load(0) directly, without going through refereshfragment. Either of these can run after onLoadMore has posted its runnable but before the runnable runs.

Take ten book rows. onLoadMore fires for row 9 and posts, and a refresh runs before the post is handled. Today the runnable sees an empty list, adds the progress row at index 0, notifies an insert at 0 and calls load(0). Two requests for row 0 are now in flight, one from the refresh and one from the stale load-more. Both responses probably go through Fragment_Old.addPage into the same list, so the first page is likely shown twice, with a progress row in front of it. With the fix, the runnable sees the empty list and returns, so only the refresh's load(0) remains.

I want the runnable to tell whether the list is still the one onLoadMore saw. A counter bumped in refereshfragment would miss MainActivity's path, since that path clears and reloads without calling it. Comparing sizes is weak too: the list could be refilled to the same length. So onLoadMore captures the current last row object. The runnable goes ahead only if the list is non-empty and its last element is still that same object, compared by identity. This covers a clear by either refresh path and a refill with fresh New_Model objects. It also covers a second onLoadMore slipping in before the first runnable: that runnable's progress row becomes the last element, so the second one backs off instead of stacking another progress row. A fragment recreated in between assigns a new static latestlist, whose last row also differs, so that case is skipped as well. If onLoadMore ever fires with an empty list, it returns early, because there is no row to capture and no page boundary to continue from.

Nothing a caller passes changes. load, refereshfragment and the static fields keep their signatures and behaviour, and a load-more with no refresh in between still adds one progress row and asks for the page at size - 1. I also extend the comment in refereshfragment to say that a pending load-more no longer asks for row 0 again.

A test should trigger onLoadMore, then run refereshfragment before the main looper drains. It should check that exactly one request for index 0 is made and that the list holds no leading progress row. A second case should call onLoadMore twice before draining and expect one progress row and one load for the next index.

@@ -52,10 +52,22 @@
             public void onLoadMore() {
                 // onLoadMore is called from inside onBindViewHolder while the RecyclerView is
                 // laying out, so the insert is posted to run after that pass, since RecyclerView
-                // rejects change notifications during layout.
+                // rejects change notifications during layout. The last row seen now is kept so
+                // that the posted insert can tell whether the list changed before it ran.
+                if (latestlist.isEmpty()) {
+                    return;
+                }
+                final New_Model lastRow = latestlist.get(latestlist.size() - 1);
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh in between clears the list and asks for row 0 itself, and a
+                        // second onLoadMore before this one runs has already added a progress row;
+                        // either way the last row is no longer the one seen above, and going on
+                        // would ask for a page twice or from the wrong row.
+                        if (latestlist.isEmpty() || latestlist.get(latestlist.size() - 1) != lastRow) {
+                            return;
+                        }
                         latestlist.add(new New_Model("load"));
                         adapter.notifyItemInserted(latestlist.size() - 1);
                         // Once the progress row is added, size - 1 equals the number of book rows:
@@ -86,7 +98,8 @@
     public static void refereshfragment() {
         // notifyDataChanged resets the adapter's isLoading, so the next bind of the last row may
         // ask for a page again; the spinner turned on here is turned off by addPage when the page
-        // from row 0 arrives or fails.
+        // from row 0 arrives or fails. A load-more posted before this call that has not run yet
+        // finds the cleared list and does nothing, so row 0 is asked for only once.
         adapter.notifyDataChanged();
         latestlist.clear();
         mSwipeRefreshLayout.setRefreshing(true);
